The v/d/i/w/e methods can throw UnsatisfiedLinkError if native Tango logging has been switched on but the native library is not loaded. The comment on the flag says Android logs are used when Tango logs are unavailable, yet the flag is trusted blindly. A logging call inside an error handler then fails with an Error and can crash the app. These methods should never fail because the native side is missing. When it is, output should go back to the Android log and stay there until Tango logging is switched on again.

Today every v/d/i/w/e overload ends in logTangoOrSystem. That method checks m_useTangoLogs and, when it is true, calls the native log(severity, moduleId, msg) with no protection. The javadoc on that native method says it throws UnsatisfiedLinkError if the library is not loaded. So if setUseTangoLogs(true) runs before the library loads, or the load fails, every Log.e, Log.w and the rest throws an Error back at the caller. The field comment promises the opposite: "In case Tango logs are not available we use android logs." Only the starting value of false delivers on that. Nothing handles the case where the flag has been set but the native side is not there.

This matters because most calls sit in failure paths. One caller logs "Error performing getString: " together with the caught exception. Another logs "FATAL: getSystemService() = null". A logging call that throws there turns a handled error into a crash. An Error also gets past ordinary catch (Exception) blocks.

Within logTangoOrSystem, I'll catch UnsatisfiedLinkError around the native call. When it is caught, I clear m_useTangoLogs and send the same message to Android instead. The Android branch moves into a small private helper, logToSystem, so the fallback and the normal path share it. That keeps the "Tango" tag and the "moduleId: <id> : " prefix identical. Before the original message, the fallback writes one warn-level notice under tango_client that names the error message, so the switch shows up in logcat.

I considered two other options. One is to catch the error and leave the flag set. That would pay for a failed native lookup and an exception on every message. The other is to load or probe the library inside setUseTangoLogs. That would push library loading, which is decided elsewhere, into this class. Clearing the flag matches the meaning of the field: once native logging is known to be missing, we are in the "not available" case. A caller that loads the library later can call setUseTangoLogs(true) again. Because the flag can now be written from whatever thread logs first, I make it volatile, so other threads see the switch back without any locking. Two threads may fail at the same moment and both print the notice. That is harmless, so I won't add synchronisation for it.

The public log(int moduleId, String msg) stays as it is. Its javadoc says it goes straight to native logging and bypasses the flag. Tests use it right after addWriter to check what reaches the native writer, so it keeps throwing when the library is missing. The native log, addWriter, gzCompressFile and removeWriter are unchanged. When the library is loaded, nothing changes: the try block logs natively and returns, and the writer tests see the same output.

Some comments need updating. The class header says output goes to Android until the flag is switched. It now also needs to say that a missing library switches output back. The setUseTangoLogs javadoc says it "switches every later message". That stops being strictly true, so it should say the native setting lasts only while the library answers. The field comment should mention the automatic clearing too.

Here is an example. Take setUseTangoLogs(true) with no native library, then Log.e("Net", "x"). Today the call throws UnsatisfiedLinkError from inside Log.e and never returns 1. With the change, the Android log gets a WARN line tagged "Tango" that reads "moduleId: <tango_client> : Tango logs are not available, using Android logs: ..." and then an ERROR line "moduleId: <tango_client> : Net : x", and the call returns 1. A following Log.i("Net", "y") goes straight to Android with no native attempt and no second notice. With the library loaded, both calls reach the native writer exactly as before.

A test should pin down three things in an environment without the native library. After setUseTangoLogs(true), Log.e returns 1 instead of throwing. A second call still returns 1. Calling Log.log(moduleId, msg) directly still throws UnsatisfiedLinkError, so the bypass stays intentional.

@@ -2,8 +2,10 @@
  * Routes log messages, tagged with a numeric module id and a bit-valued severity, either to native
  * Tango logging or to the Android system log. Every v/d/i/w/e overload funnels into
  * logTangoOrSystem, which reads the shared m_useTangoLogs flag set by setUseTangoLogs. The flag
- * starts false, so output goes to Android until it is switched. String-tag overloads prepend the
- * tag and use the tango_client module id, and Throwable overloads append the stack trace.
+ * starts false, so output goes to Android until it is switched. If the native library turns out
+ * not to be loaded, the flag is cleared and output falls back to Android. String-tag overloads
+ * prepend the tag and use the tango_client module id, and Throwable overloads append the stack
+ * trace.
  */
 package com.prisatro.util;
 
@@ -39,8 +41,9 @@
     public static native boolean gzCompressFile(String fileName, String suffix, int level);
     public static native boolean removeWriter(String absFileName);
 
-    /* In case Tango logs are not available we use android logs.*/
-    private static boolean m_useTangoLogs = false;
+    /* In case Tango logs are not available we use android logs. The flag is also cleared
+     * automatically when a native call fails because the library is not loaded.*/
+    private static volatile boolean m_useTangoLogs = false;
 
     /**
      * Returns 1 whatever happens; the value carries no byte count or status.
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Switches every later message between native and Android output.
+     * Switches every later message between native and Android output. Native output lasts only
+     * while the native library answers: the first v/d/i/w/e call that finds it not loaded switches
+     * back to Android output, and setUseTangoLogs(true) has to be called again once it is loaded.
      */
     public static void setUseTangoLogs(boolean useTangoLogs) {
         m_useTangoLogs = useTangoLogs;
@@ -176,12 +181,24 @@
 
     private static void logTangoOrSystem(int severity, int moduleId, String msg) {
         if (m_useTangoLogs) {
-            log(severity, moduleId, msg);
-        } else {
-            int priority = severity2androidPriority(severity);
-            // Android mode always uses the tag "Tango" and puts the module id in the text instead.
-            AndroidUtilLogUnhider.println(priority, "Tango", "moduleId: " + moduleId + " : " +  msg);
-        }
+            try {
+                log(severity, moduleId, msg);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // Native logging is not available: fall back to Android logs for this and every
+                // later message instead of letting the caller fail.
+                m_useTangoLogs = false;
+                logToSystem(warn, tango_client,
+                        "Tango logs are not available, using Android logs: " + e.getMessage());
+            }
+        }
+        logToSystem(severity, moduleId, msg);
+    }
+
+    private static void logToSystem(int severity, int moduleId, String msg) {
+        int priority = severity2androidPriority(severity);
+        // Android mode always uses the tag "Tango" and puts the module id in the text instead.
+        AndroidUtilLogUnhider.println(priority, "Tango", "moduleId: " + moduleId + " : " +  msg);
     }
 
     private static int severity2androidPriority(int severity) {
